The user evaluation screen always opens on its first tab. Nothing launching it can ask for the unanswered or answered tab. When the activity is recreated, for example on rotation, the user's tab, shop filter and shop name are lost and the first tab reloads. A new intent delivered to the running screen updates only the shop id and leaves the tab strip alone.

The screen should open on a tab requested by the launching intent and keep its tab and shop filter across recreation. Tab switches made by the code should not be recorded as user taps in the statistics.

Today the selected tab lives only in the package field mCurPage. It starts at 0. createContentView pins the strip with mItemWrapView.setCurPage(0), and the title listener overwrites mCurPage whenever the user taps a tab. initReceivedData reads a single extra, the shop id under "key_shop_id". onCreate only calls super. Nothing writes mCurPage, shopId or mShopName into the instance state bundle, so after a configuration change the fresh instance goes back to page 0 with whatever the intent carries.

Here is a concrete case. An intent with key_shop_id "123" reaches a user who has moved to the unanswered tab, index 1. After a rotation, onResume calls refreshData with mCurPage 0. The list gets setParams("0", "1", "123") and the strip shows the negative tab, even though the user was looking at setParams("0", "", "123"). A notification that wants to show answered evaluations has no way to say so. It always lands on index 0 and the notice text is visible, when the answered tab would hide it.

I want one path that every programmatic tab change goes through. It should store the page, move the strip and optionally reload. The obvious shortcut is to assign mCurPage and call mItemWrapView.setCurPage from each place. But I do not know whether setCurPage on the tab strip fires OnTitleSelectedListener. If it does, every such sync would also run refreshData and send a StatService event, as if the user had tapped. That counts a tab as chosen on each launch, rotation or new intent, and the list loads twice because onResume reloads anyway. So I add a private selectPage(page, reload) that raises an mSyncingTab flag around the setCurPage call. The listener returns early while that flag is set. The flag is cleared in a finally block, so an exception inside the strip cannot leave the listener silenced.

Whether the strip fires the listener still has to be checked. The design holds either way. If it does not fire, selectPage has already stored mCurPage itself. If it does, the early return keeps the caller's reload choice in force. One side effect follows from this. The setCurPage in createContentView now goes through selectPage. If the strip used to fire the listener there, the startup "未回复差评" event and the extra startup load no longer happen. That is what I want, since onResume does the real load.

The page extra needs validation. refreshData already ignores indexes outside the three PAGE_ values and loads nothing, but the strip would still be asked to show a nonexistent tab. isValidPage accepts exactly PAGE_NOT_ANSWERED_NEGATIVE, PAGE_UNANSWERED and PAGE_ANSWERED. selectPage ignores anything else, and initReceivedData only copies a valid extra into mCurPage. A missing extra reads as -1 and so leaves the current tab alone. This matters for onNewIntent. An intent that only changes the shop should not throw the user back to the first tab.

For callers to pass a tab they need names for the values. So PAGE_NOT_ANSWERED_NEGATIVE, PAGE_UNANSWERED and PAGE_ANSWERED become public static final with unchanged values, and the extra keys become public constants. The shop key keeps its exact value "key_shop_id", so existing launchers keep working. The new page key is "key_page" and carries an int. The existing comparisons in refreshData read the same with static constants. Nothing depends on these fields being instance fields.

The launch ordering is where care is needed. I expect BaseTitleActivity.onCreate to call both initReceivedData and createContentView, because nothing else in this class calls the overridden initReceivedData at launch. The order between the two is still to be confirmed. If the intent is read first, createContentView must not reset the strip to 0. So it now calls selectPage(mCurPage, false), which shows whatever the extra chose and still shows 0 by default. If createContentView runs first, the strip shows 0 and mCurPage later becomes the extra's value, so the two disagree. To cover that, onCreate syncs the strip once more after super returns, without reloading.

Saved state has to win over the intent. After recreation the intent still carries its original extras, and initReceivedData will reapply them inside super.onCreate. Because I restore from the bundle after super.onCreate, the user's last tab and shop filter replace the intent's values. I restore shopId only when the bundle has the key, so a bundle from an older state keeps the intent value. A saved null shopId is restored as null, which matches what initReceivedData does today for a missing extra. mShopName is restored as well, so the next refreshHeader for a supplier shows the same title text as before rotation.

onSaveInstanceState writes mCurPage, shopId and mShopName under private state keys. These keys live only in this activity's own bundle and are never sent to a server. The list's totals and shop data are not saved, because onResume reloads the current tab and refreshHeader refills the counts when that load completes.

onNewIntent keeps its ordering: setIntent, then initReceivedData. Afterwards it calls selectPage(mCurPage, false), so the strip follows a page extra in the new intent. The onResume that follows still does the single reload, so the comment there needs extending to mention the tab.

Other code may also want to switch tabs. I add a public getCurPage and setCurPage, where setCurPage goes through selectPage with reload on. It skips the reload when the list view does not exist yet, in which case the stored page is picked up by createContentView and onResume. The mCurPage field stays package-visible and keeps its name, in case other code in the package reads it.

With the change, the first example becomes: an intent carrying key_shop_id "123" and key_page 2 opens with the answered tab highlighted. onResume loads setParams("1", "", "123") and the notice is GONE. The rotation case keeps tab 1 and reloads setParams("0", "", "123"). An intent with key_page 7 is ignored, and the screen stays on or opens at tab 0 as before.

A test should launch with each valid page extra and check the strip index and the parameters handed to the list. It should also check that an invalid or missing extra leaves the tab unchanged. A recreate with a non-default tab and shop must restore both and send no statistics event. User taps must still set the page, reload and send exactly one event for the tapped tab.

@@ -45,17 +45,37 @@
     private String mShopName;
     /**
      * Index of the selected tab, matched against the three PAGE_ values in refreshData; it starts
-     * at 0, like the tab strip.
+     * at 0 unless the launching intent or the saved instance state supplies another valid tab.
      */
     int mCurPage;
     private List<UserEvaluateResultList.ShopList> mShopListInfos = new ArrayList<UserEvaluateResultList.ShopList>();
 
     /**
      * Tab indexes in the same order as the titles set in createContentView and refreshHeader.
-     */
-    private int PAGE_NOT_ANSWERED_NEGATIVE = 0;
-    private int PAGE_UNANSWERED = 1;
-    private int PAGE_ANSWERED = 2;
+     * Launchers may pass one of them as an int extra under KEY_PAGE.
+     */
+    public static final int PAGE_NOT_ANSWERED_NEGATIVE = 0;
+    public static final int PAGE_UNANSWERED = 1;
+    public static final int PAGE_ANSWERED = 2;
+
+    /**
+     * Intent extra holding the shop filter.
+     */
+    public static final String KEY_SHOP_ID = "key_shop_id";
+    /**
+     * Intent extra holding the tab to open; values outside the PAGE_ constants are ignored.
+     */
+    public static final String KEY_PAGE = "key_page";
+
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
+    /**
+     * Set while selectPage moves the tab strip, so a listener call caused by that move is not
+     * treated as a user tap.
+     */
+    private boolean mSyncingTab = false;
     /**
      * Shop filter passed with every list request; stays empty unless the intent or setShopId
      * supplies one.
@@ -67,6 +87,11 @@
     private TitleTopItemWrapView.OnTitleSelectedListener mOnSelectedListener = new TitleTopItemWrapView.OnTitleSelectedListener() {
         @Override
         public void onTitleSelected(int index) {
+            if (mSyncingTab) {
+                // Switched by selectPage, which has already stored the page and reloads itself
+                // when asked to; no reload or statistics event here.
+                return;
+            }
             // The index is stored before reloading because refreshData reads mCurPage; a
             // statistics event is then sent for the chosen tab.
             mCurPage = index;
@@ -187,8 +212,9 @@
         mItemWrapView.setTextBold(false);
         mItemWrapView.setTitle(titles);
         mItemWrapView.setOnTitleSelectedListener(mOnSelectedListener);
-        // Starts on the first tab, matching the default mCurPage of 0.
-        mItemWrapView.setCurPage(0);
+        // Starts on mCurPage, which is 0 unless the intent has already chosen another tab; the
+        // load itself happens in onResume.
+        selectPage(mCurPage, false);
         return view;
     }
 
@@ -206,12 +232,38 @@
         super.initReceivedData();
         // A missing extra makes getStringExtra return null, so shopId becomes null rather than
         // staying empty.
-        shopId = getIntent().getStringExtra("key_shop_id");
+        shopId = getIntent().getStringExtra(KEY_SHOP_ID);
+        // A missing or unknown page extra keeps the current tab, so an intent that only changes
+        // the shop does not jump back to the first tab.
+        int page = getIntent().getIntExtra(KEY_PAGE, -1);
+        if (isValidPage(page)) {
+            mCurPage = page;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state is restored after the intent has been read, so the user's last tab and
+            // shop filter win over the launching intent's extras.
+            if (savedInstanceState.containsKey(STATE_SHOP_ID)) {
+                shopId = savedInstanceState.getString(STATE_SHOP_ID);
+            }
+            mShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            selectPage(savedInstanceState.getInt(STATE_CUR_PAGE, mCurPage), false);
+        } else {
+            // Keeps the tab strip in step with a page taken from the intent.
+            selectPage(mCurPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, mCurPage);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, mShopName);
     }
 
     @Override
@@ -222,10 +274,11 @@
     @Override  
     protected void onNewIntent(Intent intent) {  
         super.onNewIntent(intent);  
-        // setIntent must come first so that initReceivedData reads the new intent's shop id; the
-        // onResume that follows then reloads with it.
+        // setIntent must come first so that initReceivedData reads the new intent's shop id and
+        // tab; the strip is moved to that tab, and the onResume that follows then reloads.
         setIntent(intent);  
         initReceivedData();
+        selectPage(mCurPage, false);
     }  
     
     @Override  
@@ -264,6 +317,47 @@
         }
     }
 
+    /**
+     * Index of the tab currently shown, one of the PAGE_ constants.
+     */
+    public int getCurPage() {
+        return mCurPage;
+    }
+
+    /**
+     * Switches to the given tab and reloads it; indexes outside the PAGE_ constants are ignored.
+     */
+    public void setCurPage(int page) {
+        selectPage(page, true);
+    }
+
+    /**
+     * Moves to the given tab, keeping mCurPage and the tab strip in step. The strip is told about
+     * the change with mSyncingTab set, so a listener call it may trigger neither reloads nor
+     * counts as a tap; whether to reload is decided here.
+     */
+    private void selectPage(int page, boolean reload) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurPage = page;
+        if (mItemWrapView != null) {
+            mSyncingTab = true;
+            try {
+                mItemWrapView.setCurPage(page);
+            } finally {
+                mSyncingTab = false;
+            }
+        }
+        if (reload && mUserEvaluateListview != null) {
+            refreshData();
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_NOT_ANSWERED_NEGATIVE || page == PAGE_UNANSWERED || page == PAGE_ANSWERED;
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
